Every icon grid section on the article page is fixed at seven columns, so a section with only a few icons, or larger ones, cannot be laid out differently. Let whoever creates a section choose its column count. Sections that don't choose must keep seven.

In init the grid is built with new GridLayoutManager(view.getContext(), 7), and the constructor takes nothing that can influence that number. The title, the tint and the set of drawables can all vary per section, but the width of the grid cannot. The seven is a layout choice that belongs to each section, yet it sits as a literal in the middle of the inflation code.

I want the column count to arrive the same way as the tint, through construction. A setter would also work, but it would only have an effect if called before init, since init is where the layout manager gets built. A final field set at construction avoids that ordering trap. The existing six-argument constructor has to stay, because the code that builds these sections relies on it, so it delegates to a seven-argument one and passes a default of 7. I put the new argument last, away from title, which is also an int and would be easy to swap with it.

With nine icons, the present code always gives a row of seven and a row of two. Afterwards the six-argument constructor still gives seven and two, while passing 3 gives three full rows of three and passing 5 gives five and four. A count below one makes no sense for a grid; GridLayoutManager already rejects it with an IllegalArgumentException, so I add no second check. That rejection only comes when init gets as far as building the grid, so a section with empty data would not reveal the mistake.

Two comments state seven columns as a fact and need to follow: the one at the top of the file and the one beside the layout manager. A test should pin down that the span count is 7 with the old constructor and equals the given value with the new one. Tint and nested scrolling should be the same either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid section of icons for an article, given a list of string ids and the full set of
  * prestations that can appear. Ids are mapped to drawables by matching prestation keys. The result
- * is displayed by DrawableAdapter in a seven-column grid.
+ * is displayed by DrawableAdapter in a grid, seven columns wide unless the creator of the section
+ * asks for another width.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -31,9 +32,19 @@
      */
     private boolean visible;
     private boolean tint;
+    private static final int DEFAULT_COLUMNS = 7;
+    private final int columns;
 
     public GridBlockDelegate(Article article, List<String> data, AbstractPrestation[] drawables, int title, ViewStub viewStub, boolean tint) {
+        this(article, data, drawables, title, viewStub, tint, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of icons per row, at least 1
+     */
+    public GridBlockDelegate(Article article, List<String> data, AbstractPrestation[] drawables, int title, ViewStub viewStub, boolean tint, int columns) {
         super(article, viewStub);
+        this.columns = columns;
         this.drawables = drawables;
         this.data = data;
         this.title = title;
@@ -50,9 +61,8 @@
             applySectionStyle(header, title);
 
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            // Seven columns per row; nested scrolling is off, so the grid scrolls with the
-            // enclosing article page.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 7);
+            // Nested scrolling is off, so the grid scrolls with the enclosing article page.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
